Capture settings exist only as one process-wide set, so anything chosen for one capture stays in force for the next, and two captures prepared at the same time overwrite each other's values. Callers need a way to obtain a separate, initially unset group of settings for a single capture, fill it with the same chained setters and pass it where capture settings are already accepted. Values set on it must not leak into the process-wide set, nor the other way round. Existing code that uses the process-wide set must keep working exactly as it does now.

The class gives out exactly one object. The constructor is private, getInstance returns InstanceHolder.INSTANCE, and the header comment says outright that readers see whatever the last setter stored. That is fine for settings that really are global, but work mode, iris mode, need counts and the timeout describe a particular capture, and they are normally chosen just before one starts.

The consequence is carry-over. A chain only overwrites what it mentions, so every setting it leaves out keeps the value of some earlier chain. The caller has no sign of this, because the chain reads as if it described the whole capture. Two callers preparing captures in turn have it worse: the second changes the settings the first is about to hand over, since both hold the same object.

An example makes it concrete. One piece of code runs getInstance().setIrisMode(3).setIrisNeedCount(10). Later another runs getInstance().setIrisMode(1) and says nothing about the count. Under the present lines the second caller's object has iris mode 1 and an iris need count of 10, inherited from the first. With a separate set the second caller gets iris mode 1 and a count of 0, meaning never set, while the shared object still holds 3 and 10.

The receiving side is already suited to this. The scanner's doEnrollTask and the enrolment task's start both take a CaptureParams argument and read modes and flags from it, so a caller can pass its own object without any change to those signatures. What is missing is only a legitimate way to get one, so I add a static newInstance that returns a fresh object with every field at 0 or false.

Adding the factory alone would be a trap. Every setter assigns through InstanceHolder.INSTANCE and returns InstanceHolder.INSTANCE, whatever object it is called on. The comment in setWorkMode explains that this is harmless because no other instance can exist, and that is exactly the assumption I am about to break. With the setters untouched, newInstance().setWorkMode(1) would store 1 in the shared set, hand back the shared set, and leave the fresh object at 0. The caller would believe it had isolated settings while changing the global ones.

So all eight setters have to assign to their own object and return this. After that, newInstance().setWorkMode(1).setIrisMode(2) stays on the new object from start to end. A setter that was missed would be nasty, because it would not only write to the wrong place but also switch the rest of the chain over to the shared set. For that reason I treat the eight as one change, including setForceCapture, which is laid out slightly differently from the others.

For existing callers nothing moves. When the chain starts from getInstance, this is InstanceHolder.INSTANCE, so the same field of the same object is written and the same reference comes back. getInstance().setWorkMode(0).setIrisMode(3) gives work mode 0 and iris mode 3 on the shared object before and after. Method names, parameter types and return types also stay as they are, so call sites compile unchanged.

I considered a method that clears the shared set before each chain. It would cure the stale count in the example, but not the overlap: a caller that clears and refills the object while another capture is still reading it does more damage than one that changes a single value. It would also wipe values that some other part of the program may have set globally on purpose. Separate objects deal with both problems and leave the shared one alone.

I also thought about starting a new set from the current shared values instead of from nothing. That would bring back the very inheritance I want to avoid, only frozen at the moment of creation, and the outcome would again depend on what ran earlier. Starting at 0 and false matches what the shared object offers before anyone touches it. The cost is that a caller must state every setting it cares about, and the comment on the factory says how the object starts out.

There is one limit that needs to be written down. A separate set has effect only where it is passed along. Code that fetches getInstance for itself keeps seeing the shared values, and the part of enrolment that saves the registration reads its counts and timeout from a config object that may well be the shared one. That still has to be checked before a caller moves a full enrolment onto its own set. I put the rule in the comment on newInstance so that nobody expects the two to be linked.

Threading does not get stronger or weaker. The shared instance is still created through the holder class, with the same lazy and safe initialisation, and the setters remain plain assignments. A private set filled on one thread and read on another still needs a proper hand-over, so the header keeps its warning. Several comments do become false, though: the header's claim of one process-wide set, the constructor's remark about the only instance, and the explanation in setWorkMode. They are reworded along with the code, and the getInstance comment now says which instance it means.

A test should pin down isolation in both directions. Set all eight values on a new object, check that each setter returns that same object, and check that the shared set has kept its previous values; then change the shared set and check that the new object has not moved. Going through every setter matters, since one that still pointed at the shared object would slip past a test of work mode alone. Two calls to newInstance should give different objects, each starting at 0 and false, and two calls to getInstance should still give the same one. Such a test should put the shared values back afterwards, because they outlive it.

@@ -1,8 +1,11 @@
 /*
- * Holds one process-wide set of capture settings, reached through getInstance and filled by
- * chained setters such as getInstance().setWorkMode(1).setIrisMode(2). Readers see whatever the
- * last setter stored, and every field stays 0 or false until it is set. Setters and getters are
- * unsynchronised, so a value written on one thread has no visibility guarantee on another.
+ * Holds a set of capture settings, filled by chained setters such as
+ * getInstance().setWorkMode(1).setIrisMode(2). There are two ways to get one:
+ *   - getInstance returns the process-wide set. Its readers see whatever the last setter stored,
+ *     including values left over from an earlier capture.
+ *   - newInstance returns a separate set for one capture, to be passed on as an argument.
+ * In both, every field stays 0 or false until it is set. Setters and getters are unsynchronised,
+ * so a value written on one thread has no visibility guarantee on another.
  */
 package com.drarovex.sc.dm;
 
@@ -18,71 +21,83 @@
     private boolean forceCapture;
 
     /**
-     * Private so InstanceHolder.INSTANCE is the only instance.
+     * Private so that callers choose between the shared set of getInstance and a separate one
+     * from newInstance.
      */
     private CaptureParams()
     {
     }
 
     /**
-     * The holder class is loaded on the first call, so the instance is created lazily, and class
-     * initialisation makes that thread-safe.
+     * Returns the process-wide set. The holder class is loaded on the first call, so the shared
+     * instance is created lazily, and class initialisation makes that thread-safe.
      */
     public final static CaptureParams getInstance()
     {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Creates a separate set with every field at 0 or false, for settings that belong to a single
+     * capture. Values set on it never reach the shared set, and values set there never reach it.
+     * It therefore has effect only where it is passed as an argument; code that calls getInstance
+     * itself keeps reading the shared values.
+     */
+    public final static CaptureParams newInstance()
+    {
+        return new CaptureParams();
+    }
+
     public CaptureParams setWorkMode(int mWorkMode)
     {
-        // Writes to INSTANCE rather than this; they are the same object because no other instance
-        // can exist, and returning it allows chaining.
-        InstanceHolder.INSTANCE.workMode = mWorkMode;
-        return InstanceHolder.INSTANCE;
+        // Like every setter here, writes to this and returns it, so that a chain stays on the set
+        // it started from, be it the shared one or a separate one.
+        this.workMode = mWorkMode;
+        return this;
     }
 
     public CaptureParams setIrisMode(int mIrisMode)
     {
-        InstanceHolder.INSTANCE.irisMode = mIrisMode;
-        return InstanceHolder.INSTANCE;
+        this.irisMode = mIrisMode;
+        return this;
     }
 
     public CaptureParams setFaceHandle(int mFaceHandle)
     {
-        InstanceHolder.INSTANCE.faceHandle = mFaceHandle;
-        return InstanceHolder.INSTANCE;
+        this.faceHandle = mFaceHandle;
+        return this;
     }
 
     public CaptureParams setIrisNeedCount(int mIrisNeedCount)
     {
-        InstanceHolder.INSTANCE.irisNeedCount = mIrisNeedCount;
-        return InstanceHolder.INSTANCE;
+        this.irisNeedCount = mIrisNeedCount;
+        return this;
     }
 
     public CaptureParams setFaceNeedCount(int mFaceNeedCount)
     {
-        InstanceHolder.INSTANCE.faceNeedCount = mFaceNeedCount;
-        return InstanceHolder.INSTANCE;
+        this.faceNeedCount = mFaceNeedCount;
+        return this;
     }
 
     public CaptureParams setOverTime(int mOverTime)
     {
-        InstanceHolder.INSTANCE.overTime = mOverTime;
-        return InstanceHolder.INSTANCE;
+        this.overTime = mOverTime;
+        return this;
     }
 
     public CaptureParams setReserve(int mReserve)
     {
-        InstanceHolder.INSTANCE.reserve = mReserve;
-        return InstanceHolder.INSTANCE;
+        this.reserve = mReserve;
+        return this;
     }
 
     /**
      * forceCapture is the only setting that WorkParams and DeviceConfig lack.
      */
     public CaptureParams setForceCapture(boolean mForceCapture) {
-        InstanceHolder.INSTANCE.forceCapture = mForceCapture;
-        return InstanceHolder.INSTANCE;
+        this.forceCapture = mForceCapture;
+        return this;
     }
 
     public int getWorkMode() {
